The main menu loads one interstitial ad when the activity is created and never loads another. After that ad has been shown and closed, later taps on either question button show no ad for as long as the menu activity lives. Each closed interstitial should be followed by a fresh load, so the next tap can show one again.

In advertise, interstitialAd is created and given a single loadAd call that reuses the banner's adRequest. showAdvertise only shows the ad when isLoaded() is true. Once an interstitial has been shown, isLoaded() returns false again, and nothing in advertise sets up another load. For the rest of the activity's life showAdvertise therefore falls through silently. Take a user who taps button1, reads the ad, closes it, answers questions and returns to the menu. The first tap shows an ad. The second tap, and every tap after it, shows none, even though the menu activity is still the same instance with the same interstitialAd.

The natural trigger for a reload is the ad being closed, because that is when the shown ad is used up. I attach an AdListener to interstitialAd and override onAdClosed to call loadAd again. I could instead reload from showAdvertise right after show(), but a load started while the ad is still on screen is less tidy. I could also reload in onResume, but that fires on every return to the menu, whether or not an ad was shown. The listener ties the reload to exactly the event that consumed the ad.

The new load uses a newly built AdRequest. The local adRequest would have to be final or effectively final to be captured by the anonymous class, and a fresh builder call keeps that local as it is. The banner still gets the shared request, so the comment about sharing stays true for the initial load. The comment above the first interstitial load now also says that a closed ad is replaced. The listener needs the AdListener import. When onCreate returns early after a failed copy, advertise never runs, interstitialAd stays null, and no listener exists, which matches today's behaviour.

Nothing else in the click flow changes. QuestionActivity is still started right after showAdvertise, with the same "kind" extra. A test could show and then close the interstitial and check that a second load request is issued. That would probably need ad stubs in the test environment.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -126,8 +127,18 @@
 
         this.interstitialAd = new InterstitialAd(MainActivity.this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // A shown interstitial is used up and isLoaded() turns false, so a new one is requested
+        // as soon as the user closes it; otherwise later taps would never show an ad again.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // The interstitial loads in the background; showAdvertise checks isLoaded() before showing
-        // it.
+        // it, and each closed ad is replaced by a fresh load.
         interstitialAd.loadAd(adRequest);
     }
 
